The table helper in the shamrock tests can only lay one card in each fan. Every hand-built position is therefore a row of single cards. Three things the game does with real fans go untested:

- moving a fan's top card and leaving the card under it as the new top;
- laying a card downward in number;
- refusing a card on a fan that already holds three.

The only multi-card fans in the tests come from a random deal. I want the tests to build fans of several cards by hand, and to cover those three behaviours with positions whose outcome is known in advance.

Today `table(int... cards)` clears `ba`, `di` and `sq`, sets `dinum` to 0, and then gives each named fan one card. It writes 1 into row 0 of `ba` as the count, the card into row 1, and 1 into `sq`. That shape is enough for the existing click and drag cases, where every fan starts with one card.

It cannot describe a fan with a card under its top. The only test that touches a three-card fan, `settingsDealAgainUnderTheNewRule`, gets one from the deal. It reads `ba[3][0]` and checks only that the move to an emptied fan happens. Nothing pins down what happens when a top card leaves a longer fan, or when a card is offered to a fan that is already full.

The helpers already hint at the fan's size. `copy()` clones exactly four rows of `ba`. The comment in `x(k)` works out the position of the top card of a three-card fan. So a fan is a count row plus at most three card rows. A test helper should let me lay up to three cards per fan, bottom card first.

I'll add a `fans(int[]... )` helper that takes one array per fan. It does the clearing `table` does now, then writes each array's length into row 0 and its cards into rows 1 upward. It keeps `sq` at 1 for every laid fan, as the present comment says. `table` stays with the same signature and meaning. It becomes a thin wrapper that turns each card into a one-card fan and hands them to `fans`, so the four existing callers behave exactly as before.

Building `ba` directly, rather than driving a deal, is the only way to get known positions, because the deal is random. Putting the clearing in one place, instead of copying it into a second helper, keeps the two from drifting apart. I'll also add a comment above `copy()` to say why it clones four rows.

The first new test, `movesFromLongerFans`, lays fans {4, 9}, {10} and {8}. The first drag takes the 9 from fan 0 onto the 10, so it moves down by one. This matters because `clickAndDragMoves` only builds upward, laying 19 on 5 and 20 on 19. After the move fan 0 should read count 1 with the 4 in row 1 and row 2 cleared, and fan 1 should read count 2 with the 9 in row 2. Then the 8 from fan 2 goes onto the 9, again downward. Fan 1 reaches count 3 with the 8 in row 3, and fan 2 is left at count 0 with row 1 cleared.

`x(k)` reads the current count, so after the first move `x(1)` points at `baxy[0][1] + ww + 5`, which is the 9 that is now on top. I don't need to work out any coordinates by hand.

The second new test, `freedAceGoesUpThenItsTwo`, lays fans {9, 1} and {2}. A single click on fan 0 should send the 1 up exactly as in the first test: `dinum` becomes 1 and `di[2][0]` becomes 1, the same check `clickAndDragMoves` makes. Fan 0 is left with count 1, the 9 in row 1 and row 2 cleared.

A click on the 2 should then send it up as well. That gives `dinum` 2 and `di[2][0]` 2, and fan 1 becomes empty. No fan can take the 2, since the only other top card is the 9. So the click has no second destination that would turn it into a mere selection, the way the first click on the 19 does in the existing test.

The third new test, `aFullFanTakesNoMore`, lays {5, 6, 7}, {8} and {4}. The 8 follows the 7 by one, so the number rule alone would allow it. Fan 0 already holds three cards, though, and there is no fourth card row to hold it. The drag must therefore leave every row of `ba` exactly as `copy()` saw it.

I'll also try the two-click route the game offers. The first click on the 8 cannot send it anywhere: no foundation holds an ace, and the 4 does not neighbour it. So it should only select, and I assert `chofl` as the existing test does after clicking the 19. The second click on fan 0 must again leave `ba` unchanged. I don't assert anything about the selection after the refusal, because nothing in the present tests says whether it is dropped.

All three tests run under the start values that `deal()` sets before each test. Those are `bafl` 0, `stfl` 3 and `sqfl` 0. So the positions are judged by the default rules and not by whatever an earlier settings test left behind. The fans are laid after `trybt` is pressed, so the fresh deal does not overwrite them.

None of the existing checks change or loosen. `table` still yields the same `ba`, `di`, `sq` and `dinum` for the same arguments. Fans beyond those named are cleared to 0 in both helpers, because the clearing loops run over every row.

@@ -47,16 +47,26 @@
 
 	// foundations waiting for aces, and one card in each of the first fans
 	static void table(int... cards) {
+		int[][] laid = new int[cards.length][];
+		for (int i = 0; i < cards.length; ++i)
+			laid[i] = new int[] { cards[i] };
+		fans(laid);
+	}
+
+	// foundations waiting for aces, and the first fans laid bottom card first; a fan holds at
+	// most three cards
+	static void fans(int[]... laid) {
 		for (int[] row : g.ba)
 			Arrays.fill(row, 0);
 		for (int[] row : g.di)
 			Arrays.fill(row, 0);
 		Arrays.fill(g.sq, 0);
 		g.dinum = 0;
-		for (int i = 0; i < cards.length; ++i) {
+		for (int i = 0; i < laid.length; ++i) {
 			// row 0 holds the fan's card count and rows 1 up its cards; sq is 1 for each laid fan
-			g.ba[0][i] = 1;
-			g.ba[1][i] = cards[i];
+			g.ba[0][i] = laid[i].length;
+			for (int j = 0; j < laid[i].length; ++j)
+				g.ba[j + 1][i] = laid[i][j];
 			g.sq[i] = 1;
 		}
 	}
@@ -72,6 +82,7 @@
 		return g.baxy[1][k] + 10;
 	}
 
+	// the count row and the three card rows of ba
 	static int[][] copy() {
 		int[][] c = new int[4][];
 		for (int j = 0; j < 4; ++j)
@@ -104,6 +115,24 @@
 	}
 
 	@Test
+	void movesFromLongerFans() {
+		fans(new int[] { 4, 9 }, new int[] { 10 }, new int[] { 8 });
+		// the 9 on top of fan 0 goes down onto the 10, and the 4 under it becomes the top card
+		Drive.drag(g, x(0), y(0), x(1), y(1));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(4, g.ba[1][0]);
+		assertEquals(0, g.ba[2][0]);
+		assertEquals(2, g.ba[0][1]);
+		assertEquals(9, g.ba[2][1]);
+		// the 8 goes down again; fan 1 is then full and fan 2 empty
+		Drive.drag(g, x(2), y(2), x(1), y(1));
+		assertEquals(3, g.ba[0][1]);
+		assertEquals(8, g.ba[3][1]);
+		assertEquals(0, g.ba[0][2]);
+		assertEquals(0, g.ba[1][2]);
+	}
+
+	@Test
 	void lastCardWins() throws Exception {
 		table(13);
 		// foundation 0 tops at 12 and dinum is 51, so the 13 is the 52nd card
@@ -114,6 +143,23 @@
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
 		Drive.until(() -> g.th == null);
+	}
+
+	@Test
+	void freedAceGoesUpThenItsTwo() {
+		fans(new int[] { 9, 1 }, new int[] { 2 });
+		// the 1 lies on the 9; a click sends it up and leaves the 9 on top
+		Drive.click(g, x(0), y(0));
+		assertEquals(1, g.dinum);
+		assertEquals(1, g.di[2][0]);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(9, g.ba[1][0]);
+		assertEquals(0, g.ba[2][0]);
+		// no fan takes the 2, so a click sends it after the 1
+		Drive.click(g, x(1), y(1));
+		assertEquals(2, g.dinum);
+		assertEquals(2, g.di[2][0]);
+		assertEquals(0, g.ba[0][1]);
 	}
 
 	@Test
@@ -146,6 +192,20 @@
 	}
 
 	@Test
+	void aFullFanTakesNoMore() {
+		fans(new int[] { 5, 6, 7 }, new int[] { 8 }, new int[] { 4 });
+		// the 8 follows the 7 in number, but fan 0 already holds three cards
+		int[][] before = copy();
+		Drive.drag(g, x(1), y(1), x(0), y(0));
+		assertTrue(Arrays.deepEquals(before, g.ba));
+		// by two clicks: the 8 can go nowhere else, so the first click only selects it
+		Drive.click(g, x(1), y(1));
+		assertTrue(g.chofl);
+		Drive.click(g, x(0), y(0));
+		assertTrue(Arrays.deepEquals(before, g.ba));
+	}
+
+	@Test
 	void settingsDealAgainUnderTheNewRule() throws Exception {
 		int[][] before = copy();
 		Dialog d = Drive.settings(g.setbt);
